When a pooled thread picks up a continuation, it has to be set to the request's context. Afterwards nothing puts it back. The thread keeps pointing at that request's value. Any later work on the same thread that does not set a context of its own reads the previous request's data.

Callers need two things. They need a way to detach the current thread from its context. They also need a way to run one piece of work, with or without a result, inside a given context, so that the thread's earlier state returns afterwards even if the work throws.

Today `setContextObject` looks up or creates the `Holder` for a context in `contexts` and stores it in `threadLocal`. From then on, `get`, `set` and `remove` of that thread all work on the shared holder. Nothing ever resets `threadLocal` for a thread. `removeContextObject` only drops the map entry, and its comment says threads that already set the context keep its holder. `remove()` clears the value but leaves the holder in place, as its comment also says.

The class exists for asynchronous continuations that hop between threads, and those threads are nearly always pooled. So a thread that ran a continuation for request r1 stays bound to r1's holder until some later code calls `setContextObject` again. Take a `ContextLocal<String>`. A continuation on pooled thread T calls `setContextObject(r1)` and then `set("x")`. Later, unrelated work lands on T and calls `get()` without setting a context. Today that call returns "x". `assertContextExists` only creates a fresh holder when `threadLocal.get()` is null, and here it is not null. The data leaks from one request into code that never asked for it. Also, as long as T lives, it holds a reference to r1's holder and value.

The first thing I want is a plain detach for the current thread, `clearContextObject()`. It calls `threadLocal.remove()`. After that, the next `get()` on that thread goes through `assertContextExists`, gets a new thread-only holder and returns null. The context's own holder in `contexts` is untouched, so other threads on r1 and later `setContextObject(r1)` calls still see "x". Detaching the thread is a separate step from `removeContextObject`, which discards the context for everyone.

A bare detach still leaves callers to get the try/finally right by hand. They also have to remember what the thread was bound to before, which matters when a continuation runs inline on a thread that already has a context. So I also want `runInContext(Object, Runnable)` and `callInContext(Object, Callable<V>)`. Each one saves the current value of `threadLocal`, binds the context's holder, runs the task, and restores the saved state in a finally block. If nothing was bound before, restoring means `threadLocal.remove()` rather than setting null. That keeps `assertContextExists` working the same way afterwards. `callInContext` declares `throws Exception` because `Callable.call` does. `runInContext` stays free of checked exceptions so it fits where a `Runnable` is natural. The restore step lives in a small private `restore(Holder<T>)` that both methods share.

Both methods need the same lookup-or-create logic that `setContextObject` has today. I move that body into a private `holderFor(Object context)` that returns the holder, and `setContextObject` becomes `threadLocal.set(holderFor(context))`. The get / putIfAbsent / get sequence and its comments stay exactly as they are, so two threads racing on a new context still end up sharing one holder. The comment about the holder being shared now sits above the `return` in the helper, where it is still true. An alternative is to have the new methods call `setContextObject` directly and then fix up `threadLocal`. But they must capture the previous holder before it is overwritten, and calling the helper makes that order obvious.

Under the new code, the example reads differently. Run the r1 continuation as `runInContext(r1, () -> local.set("x"))` on a fresh thread T. Once it returns, `threadLocal` on T is empty again, and a later `local.get()` there yields null. `setContextObject(r1)` followed by `get()` still yields "x". If T was already bound to r2 holding "y" before the call, `get()` afterwards returns "y". A task that throws gives the same restoration, because the restore runs in the finally block.

I need to think through some edge cases. A null context makes `ConcurrentHashMap.get` throw a NullPointerException, exactly as `setContextObject` does today, and this happens before `threadLocal` is touched, so nothing needs restoring. If the task calls `removeContextObject(r1)` itself, the thread keeps using the holder it was given until the method returns, which matches what the comment on `removeContextObject` describes. Nesting `runInContext` calls works naturally, because each level saves and restores its own previous holder. If a task calls `setContextObject` or `clearContextObject` internally, the outer method still restores what was there before the call, and that is the intended behaviour.

Three comments need mending so they stay accurate. The comment in `removeContextObject` should say that threads keep the holder until they detach or leave one of the scoped methods. The javadoc of `assertContextExists` should mention that a detached thread also gets its own holder. The comment in `remove()` should point to detaching as the way to drop the holder itself. The single existing use, `currentChangeTransaction.get()` on a `ContextLocal<List<ChangeSet>>`, is unaffected, because `get`, `set` and `setContextObject` keep their signatures and their behaviour. The only new import is `java.util.concurrent.Callable`.

Tests should cover several points. After `runInContext`, a thread that had no binding returns null from `get()`. A thread with a prior binding gets its old value back. The same holds when the task throws, and for `callInContext` the exception propagates unchanged and the result is returned. Another thread bound to the same context sees values written inside the task. After `clearContextObject()`, `get()` returns null while `setContextObject` on the same context still restores the value.

@@ -1,5 +1,6 @@
 package org.ralsarix.util;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +29,16 @@
 	 * @param context   context / request object
 	 */
 	public void setContextObject(Object context) {
+		threadLocal.set(holderFor(context));
+	}
+
+	/**
+	 * Looks up the {@link Holder} of the given context and creates it if the context is new.
+	 *
+	 * @param context   context / request object
+	 * @return holder of the context
+	 */
+	private Holder<T> holderFor(Object context) {
 		// Uses get, then putIfAbsent, then get again, so two threads creating the same new context
 		// end up with one shared Holder. The Holder that lost the race is dropped.
 		Holder<T> holder = contexts.get(context);
@@ -38,7 +49,7 @@
 		}
 
 		// The Holder is shared, so threads set to the same context see each other's values.
-		threadLocal.set(holder);
+		return holder;
 	}
 
 	/**
@@ -47,14 +58,73 @@
 	 * @param context   context object to remove
 	 */
 	public void removeContextObject(Object context) {
-		// Threads that already set this context keep its Holder. Only later setContextObject calls
-		// for it get a new, empty one.
+		// Threads that already set this context keep its Holder until they call clearContextObject or
+		// leave runInContext / callInContext. Only later setContextObject calls for it get a new, empty one.
 		contexts.remove(context);
 	}
 
 	/**
+	 * Detaches the current thread from its context. The value of the context itself is kept, but further
+	 * access of this thread without a new {@link #setContextObject(Object)} sees an empty value of its own.
+	 */
+	public void clearContextObject() {
+		threadLocal.remove();
+	}
+
+	/**
+	 * Runs the task with the given context set for the current thread and restores the previous state of the
+	 * thread afterwards, even if the task fails.
+	 *
+	 * @param context   context / request object
+	 * @param task      task to run in the context
+	 */
+	public void runInContext(Object context, Runnable task) {
+		Holder<T> previous = threadLocal.get();
+		threadLocal.set(holderFor(context));
+		try {
+			task.run();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	/**
+	 * Calls the task with the given context set for the current thread and restores the previous state of the
+	 * thread afterwards, even if the task fails.
+	 *
+	 * @param context   context / request object
+	 * @param task      task to call in the context
+	 * @param <V>       result type of the task
+	 * @return result of the task
+	 * @throws Exception    any exception thrown by the task
+	 */
+	public <V> V callInContext(Object context, Callable<V> task) throws Exception {
+		Holder<T> previous = threadLocal.get();
+		threadLocal.set(holderFor(context));
+		try {
+			return task.call();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	/**
+	 * Puts back the {@link Holder} the current thread used before, or detaches it if it had none.
+	 *
+	 * @param previous  holder to restore, may be null
+	 */
+	private void restore(Holder<T> previous) {
+		if (previous == null) {
+			threadLocal.remove();
+		} else {
+			threadLocal.set(previous);
+		}
+	}
+
+	/**
 	 * Internal assertion to ensure that a {@link Holder} is set for the current thread. If none was set by
-	 * {@link #setContextObject(Object)}, the current thread gets a {@link Holder} of its own.
+	 * {@link #setContextObject(Object)}, or the thread was detached by {@link #clearContextObject()}, the current
+	 * thread gets a {@link Holder} of its own.
 	 */
 	private void assertContextExists() {
 		if (threadLocal.get() == null) {
@@ -92,6 +162,7 @@
 	public void remove() {
 		assertContextExists();
 		// Only the value is cleared; the thread's Holder and any map entry of its context remain.
+		// Use clearContextObject to detach the thread from its Holder instead.
 		threadLocal.get().value = null;
 	}
 
